The password field is always masked, so users cannot check what they typed before finishing the wizard, and a typo only shows up when the login fails. The page should offer an option to reveal the password while typing, with masking on by default.

The page builds four labelled text fields on a two-column grid, and right after creating the password field it calls password.setEchoChar('*'). Nothing ever changes that echo char, so the password stays hidden for the whole life of the page. Because the password is never validated either, a mistyped password passes straight through to getSession and only fails later, at login. Users have no way to check their input here.

I want a check box below the fields that toggles the masking. SWT's Text supports this directly: setEchoChar('*') masks and setEchoChar('\0') shows the plain text, so the selection listener only has to switch between those two values based on getSelection(). That is simpler than swapping in a second Text widget without SWT.PASSWORD, and it keeps the same password field that getSession reads. To keep the grid's two-column alignment, I put an empty Label in the first cell so the check box lands under the text fields. The mnemonic has to avoid letters already taken by the field labels (S, P, L and w), so the box reads "S&how password".

Toggling the echo char does not fire a ModifyEvent, so validate does not run and page completeness does not change. That is correct, because the password plays no part in validation. The box starts unchecked, so the default behaviour is the masked field we have today. The showPassword button is a local used inside the anonymous SelectionAdapter, so it must be final to match the file's pre-lambda style. The comment that says the password is masked needs to become "masked by default". The new Button, SelectionAdapter and SelectionEvent imports come from SWT, which the file already uses.

For example, typing "secret" shows "******" as before. After ticking the box the field shows "secret", and unticking masks it again. Either way getSession returns the password "secret" unchanged. A test should confirm that the echo char is '*' initially and '\0' after selection, and that getSession's password is the same in both states.

@@ -13,8 +13,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -59,9 +62,20 @@
 		port = field(container, "&Port:", "8351", validator);
 		login = field(container, "&Login:", "", validator);
 		password = field(container, "Pass&word:", "", validator);
-		// The password is masked but never checked, so an empty password still lets the page
-		// complete.
+		// The password is masked by default but never checked, so an empty password still lets
+		// the page complete.
 		password.setEchoChar('*');
+
+		// An empty first cell keeps the check box under the fields, in the second column.
+		new Label(container, SWT.NULL);
+		final Button showPassword = new Button(container, SWT.CHECK);
+		showPassword.setText("S&how password");
+		showPassword.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// '\0' turns masking off; changing the echo char does not run validate.
+				password.setEchoChar(showPassword.getSelection() ? '\0' : '*');
+			}
+		});
 
 		// Login starts empty, so the page starts incomplete, matching what validate would report.
 		setPageComplete(false);
